The trip helper in the main-screen tests always gives an ended or paid trip a rent amount of 1000. The one unpaid-trip case therefore shows "1,000" in the summary, and a hard-wired amount could pass unnoticed. Nothing checks that paid trips bring no payment prompt, that the prompt opens the unpaid trip rather than a paid one, or that several unpaid trips raise a single prompt. Tests should be able to choose a trip's rent amount, and these cases should be covered. Existing callers of the helper must keep working unchanged.

The helper `trip(backend, user, id, bikeNo, status)` builds a `RentalBackend.Trip` that started 20 minutes ago. Whenever the status is not "started" it sets an end time of now, a duration of 20, a distance of 2300 and `rentAmount = 1000`, then adds the trip to `backend.trips`. Its javadoc says so, and it also says the summary screen shows that amount as "1,000". Every trip the suite creates through this helper therefore costs 1000.

That matters for `onMapReadyUnpaidTripsBringThePaymentPrompt`. It adds ended trip 41, launches, sends a fix, waits for the dialog titled `trip_unpaied_title`, taps Yes and expects `trip_summary_amount` to read "1,000". Every unpaid trip in the suite costs 1000, so this assertion cannot tell a summary that formats the trip's own amount from one that shows 1000 whatever it receives. A second trip with a different amount is the only way to pin that down, and the helper offers no way to give one.

The helper also stops the suite from building a mixed backend, such as a paid trip next to an unpaid one with clearly different amounts. Without that, no test shows which trip the prompt leads to. The unpaid-trip side also has no negative case. Nothing asserts that a trip already "paid" brings no prompt, or that two unpaid trips do not stack two dialogs on top of each other.

The fix I want is an option on the helper: a rent amount chosen by the test. Other files in the program already call the five-argument form. ApiListTest passes an "ended" trip. DrawerTest passes "paid" and "started" trips. RideTest passes "started" and "ended" ones. These calls must compile and produce exactly what they produce today. So the five-argument method stays as it is from outside, and it delegates to a six-argument form with 1000. The existing javadoc stays accurate for the short form. The new form gets its own short javadoc explaining that the amount applies to ended or paid trips.

I considered changing the default, or making the amount a field the tests set before calling. Changing the default would silently shift the amounts behind DrawerTest's and ApiListTest's trips. A mutable static would leak between tests, because the helper is static and shared across test classes. An extra parameter keeps each call self-contained.

Inside the six-argument form the only line that differs is `t.rentAmount = rentAmount;`, which stays inside the `if (!"started".equals(status))` block. A started trip therefore still gets no end time, duration, distance or amount, even when a caller passes one. I say that in the javadoc so nobody expects `trip(..., "started", 5000)` to produce a priced ride. I type the parameter as `int`, because the present line assigns the literal 1000 to the field. An int argument assigns wherever that literal did, short of a short or char field or their boxed forms, which a field taking a bare 1000 probably is not.

Take two example calls. Today `trip(backend, user, 43, "100000003", "ended")` yields a trip with `rentAmount` 1000, and the summary reads "1,000". That is still true of the five-argument call afterwards. With the new form, `trip(backend, user, 43, "100000003", "ended", 12500)` yields `rentAmount` 12500, and the summary should read "12,500". That is the same grouping the header test already expects for a credit of 1234567 shown as "1,234,567". With `trip(backend, user, 47, "100000004", "started", 5000)` the trip keeps no end time and no amount, exactly like the five-argument started trip.

On top of the option I add four cases, each following the pattern the unpaid test already uses: location allowed, register and complete, add trips, launch, wait for `MainActivity`, send the fix at 32.6546, 51.668.

The first case uses one ended trip of 12500, taps Yes on the prompt, and expects "12,500" in `trip_summary_amount`. This is the sharper version of the existing check, and it is what really proves the amount comes from the trip.

The second case uses one paid trip only. `runUntil` waiting for the unpaid title must return false after 3000 ms, so I need `assertFalse`, which the static imports do not yet include. After that I assert that `dialogTitle()` is null and that `qrscan2` is visible. The header test shows that a processed fix makes the scan button visible when nothing else is pending. Three seconds is the same window that test allows for the camera to move.

The third case, after the unfinished-trip test, mixes a paid trip of 9000 with an ended trip of 2750. The prompt must appear, and Yes must open a summary reading "2,750". If the screen picked the paid trip, or summed the two, the amount would not match. The choice of 9000 keeps the paid amount far from the unpaid one, so no formatting coincidence can hide a wrong pick.

The fourth case uses two ended trips, of 1000 and 3000. Once the prompt is up, I let the looper run for another second so that any second response from the backend gets its chance. The test then counts showing dialogs the way the GPS-off test does, through `ShadowDialog.getShownDialogs()` filtered by `isShowing`, and expects 1. GPS is on and permission is granted, so neither location dialog can account for an extra one. This pins the property that the user is asked once, not once per trip. I deliberately do not assert which of the two summaries Yes opens, because nothing in these lines fixes that order.

The class comment at the top says the static helpers "add backend trips". I extend that sentence to say the rent amount is either 1000 or chosen by the test, so the comment matches the two helper forms. The line naming what RideTest reuses lists more than RideTest calls, since RideTest calls only trip, but it stays.

Trip ids 43 to 49 do not collide with the 41 and 42 used in this class. Each test starts from a fresh backend inherited from `Backend`, as the existing tests already rely on. Nothing here changes an existing assertion, timeout or message, and no check is loosened.

@@ -4,13 +4,15 @@
  * buttons. It also covers the dialogs for GPS off and for refused location permission, and what
  * happens with the user's unpaid or unfinished trips. The static helpers grant or deny location,
  * inject fixes through the shadow LocationManager, get the GoogleMap by idling the main looper,
- * read the latest dialog's title and add backend trips. RideTest reuses allowLocation, fix,
+ * read the latest dialog's title and add backend trips, whose rent amount is either the usual
+ * 1000 or one the test chooses. RideTest reuses allowLocation, fix,
  * dialogTitle and trip.
  */
 package com.belremex.bdood;
 
 import static com.belremex.bdood.AccountTest.registerAndComplete;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -196,6 +198,14 @@
      * summary screen shows that amount as 1,000.
      */
     static RentalBackend.Trip trip(RentalBackend backend, RentalBackend.User user, int id, String bikeNo, String status) {
+        return trip(backend, user, id, bikeNo, status, 1000);
+    }
+
+    /**
+     * As above, but an ended or paid trip carries the given rent amount instead of 1000. A started
+     * trip has no amount yet, so the amount is ignored for it.
+     */
+    static RentalBackend.Trip trip(RentalBackend backend, RentalBackend.User user, int id, String bikeNo, String status, int rentAmount) {
         RentalBackend.Trip t = new RentalBackend.Trip();
         t.tripId = id;
         t.userId = user.userId;
@@ -206,7 +216,7 @@
             t.endTime = System.currentTimeMillis();
             t.duration = 20;
             t.distance = 2300;
-            t.rentAmount = 1000;
+            t.rentAmount = rentAmount;
         }
         backend.trips.add(t);
         return t;
@@ -226,6 +236,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_yes).performClick();
         TripSummaryActivity summary = app.waitFor(TripSummaryActivity.class);
         assertEquals("1,000", ((TextView) summary.findViewById(R.id.trip_summary_amount)).getText().toString());
+    }
+
+    @Test
+    public void onMapReadyAnUnpaidTripShowsItsOwnAmountInTheSummary() {
+        allowLocation(true);
+        registerAndComplete(backend, "09121234567", "1234567890");
+        // An amount other than the default 1000, so the summary must show the trip's own amount
+        // with grouping.
+        trip(backend, backend.userByMobile("09121234567"), 43, "100000003", "ended", 12500);
+        App app = App.launch();
+        MainActivity main = app.waitFor(MainActivity.class);
+        fix(32.6546, 51.668);
+        assertTrue(app.runUntil(() -> main.getString(R.string.trip_unpaied_title).equals(dialogTitle()), 3000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_yes).performClick();
+        TripSummaryActivity summary = app.waitFor(TripSummaryActivity.class);
+        assertEquals("12,500", ((TextView) summary.findViewById(R.id.trip_summary_amount)).getText().toString());
+    }
+
+    @Test
+    public void onMapReadyPaidTripsBringNoPaymentPrompt() {
+        allowLocation(true);
+        registerAndComplete(backend, "09121234567", "1234567890");
+        // A trip already paid leaves nothing to settle, so no prompt may appear within 3 s of the
+        // fix, and the scan button shows as it does with no trips at all.
+        trip(backend, backend.userByMobile("09121234567"), 44, "100000003", "paid", 4000);
+        App app = App.launch();
+        MainActivity main = app.waitFor(MainActivity.class);
+        fix(32.6546, 51.668);
+        assertFalse(app.runUntil(() -> main.getString(R.string.trip_unpaied_title).equals(dialogTitle()), 3000));
+        assertNull(dialogTitle());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.qrscan2).getVisibility());
     }
 
     @Test
@@ -261,4 +302,40 @@
         assertEquals(View.GONE, main.findViewById(R.id.qrscan2).getVisibility());
         assertNull(dialogTitle());
     }
+
+    @Test
+    public void onMapReadyThePromptOpensTheUnpaidTripAmongPaidOnes() {
+        allowLocation(true);
+        registerAndComplete(backend, "09121234567", "1234567890");
+        // A paid trip of 9000 beside an unpaid one of 2750: the summary behind Yes must be the
+        // unpaid trip's, neither the paid one's nor a sum of both.
+        RentalBackend.User user = backend.userByMobile("09121234567");
+        trip(backend, user, 45, "100000003", "paid", 9000);
+        trip(backend, user, 46, "100000003", "ended", 2750);
+        App app = App.launch();
+        MainActivity main = app.waitFor(MainActivity.class);
+        fix(32.6546, 51.668);
+        assertTrue(app.runUntil(() -> main.getString(R.string.trip_unpaied_title).equals(dialogTitle()), 3000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_yes).performClick();
+        TripSummaryActivity summary = app.waitFor(TripSummaryActivity.class);
+        assertEquals("2,750", ((TextView) summary.findViewById(R.id.trip_summary_amount)).getText().toString());
+    }
+
+    @Test
+    public void onMapReadyTwoUnpaidTripsBringOnePrompt() {
+        allowLocation(true);
+        registerAndComplete(backend, "09121234567", "1234567890");
+        RentalBackend.User user = backend.userByMobile("09121234567");
+        trip(backend, user, 48, "100000003", "ended", 1000);
+        trip(backend, user, 49, "100000003", "ended", 3000);
+        App app = App.launch();
+        MainActivity main = app.waitFor(MainActivity.class);
+        fix(32.6546, 51.668);
+        assertTrue(app.runUntil(() -> main.getString(R.string.trip_unpaied_title).equals(dialogTitle()), 3000));
+        // Another second gives any second prompt its chance. With GPS on and permission granted,
+        // the only dialog showing must be the one unpaid-trip prompt.
+        app.runUntil(() -> false, 1000);
+        assertEquals(1L, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals(main.getString(R.string.trip_unpaied_title), dialogTitle());
+    }
 }
